The cone-density mesh always covers the whole table, out to the last eccentricity listed. Anyone who only cares about the central retina, such as a fovea-sized map or a quick test, still has to build and carry every outer point and triangle. There is no way to ask for a smaller mesh. Callers want to be able to give an upper eccentricity limit when building the samples, so that rows beyond it are left out. The existing no-argument construction must keep returning exactly the full mesh it returns now.

At present the constructor reads every non-comment, non-blank, non-header line of the resource. It parses each one into a double array and appends it to rows without looking at the values. Everything after that follows the length of rows. The centre comes from row 0. Each later row adds up to one point per meridian at its eccentricity. The joining loop runs while r + 1 < rows.size() and stitches each ring to the next. The only filtering is the NaN test on densities, so the mesh always reaches as far out as the table does. The class has no parameter that could change that.

I want a second constructor that takes a maximum eccentricity. The limit is in the same units as the table's first column, which the code uses directly as the radius of each point. The no-argument constructor will delegate to it with Double.POSITIVE_INFINITY. Any finite value compares as not greater than infinity, so no row is dropped and existing callers get exactly the points and triangles they get today. That includes the CC_Retina construction used by the example and the test.

The filtering belongs in the reading loop, right after a row has been parsed and before it is appended to rows. I could instead trim rows after reading, or stop the triangle loop early. Either way, the point-building loop would still add the outer points to pointsXY and densities, and the getters would expose samples that no triangle uses. Dropping the row at the source keeps index, pointsXY, densities and sortedTriangles consistent. The -1 bookkeeping and addTriangle need no change. The last kept ring simply has no outer ring to join to, because the loop bound already handles that.

The first data row is special: it becomes the single centre sample, and the code calls rows.get(0) unconditionally. If a small limit could drop that row, the constructor would fail with an index error, or a non-zero eccentricity would quietly become the centre. So the test only applies once rows is non-empty, and the first data row is always kept whatever its eccentricity. I test each row on its own rather than stopping at the first row over the limit. That way an unsorted table still gives every in-range row. A row whose eccentricity is NaN compares false and is kept, just as it is now.

The comparison is strict. A row whose eccentricity equals the limit is kept, which seems the natural reading of a maximum. I also reject nonsense arguments up front. A NaN limit would compare false against everything and silently mean no limit. A negative limit can only mean a mistake. Both throw an IllegalArgumentException with a message in the same "RetinaSamples1990: ..." style as the existing read error. I store the limit in a final field and add a getter, so a caller holding the samples can tell which cut was applied.

Here are two examples. Suppose the table's first column runs 0, 1, 2, 5, 10, 20 and all densities are present. Today, and with the default constructor, that gives 1 + 5·4 = 21 points. The triangle count is 4 fanning out of the centre plus 2·4 for each of the 4 outer gaps, 36 in all. With a limit of 5, the rows at 10 and 20 are skipped. That leaves 4 rows, 13 points and 4 + 2·4·2 = 20 triangles. With a limit of 0, only the centre row survives: one point, and the joining loop does not run because 0 + 1 < 1 is false, so there are no triangles.

The class comment at the top, which describes how rows become points, needs a sentence about the optional limit so it stays accurate. getDisc is untouched. The disc centre comes from constants, not from the rows, and a caller may still want it even when the mesh stops short of it. Whether CC_Retina copes with a disc lying outside the mesh still has to be checked, but that concerns the caller's choice of limit and not this class.

A test should pin down four things. First, the default constructor and a constructor given Double.POSITIVE_INFINITY yield identical point and triangle counts. Second, with a finite limit, no point lies farther from the origin than the limit, and the centre is still index 0. Third, a limit of 0 gives one point and no triangles. Fourth, NaN and negative limits throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * Neighbouring rows on neighbouring meridians are then joined into triangles in row order, from
  * the centre outward. Callers read the points, their densities and the corner indices of each
  * triangle through the getters. getDisc also supplies the optic disc centre in polar form.
+ * An optional maximum eccentricity leaves out every later row beyond it, so the mesh can be
+ * limited to the central retina; the first data row is always kept as the centre.
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -39,6 +41,16 @@
      */
     private ArrayList<int[]> sortedTriangles = new ArrayList<int[]> ();
 
+    /**
+     * Rows after the first whose eccentricity exceeds this are not read; positive infinity keeps
+     * the whole table.
+     */
+    private final double maxEccentricity;
+
+    public double getMaxEccentricity () {
+        return maxEccentricity;
+    }
+
     public int getNSortedTriangles () {
         return sortedTriangles.size();
     }
@@ -68,6 +80,17 @@
     }
 
     public RetinaSamples1990 () {
+        this (Double.POSITIVE_INFINITY);
+    }
+
+    //=========================================================================
+    // as above, but rows beyond maxEccentricity are left out
+    //=========================================================================
+    public RetinaSamples1990 (double maxEccentricity) {
+        if (Double.isNaN (maxEccentricity) || maxEccentricity < 0) {
+            throw new IllegalArgumentException ("RetinaSamples1990: maxEccentricity must be non-negative, not " + maxEccentricity);
+        }
+        this.maxEccentricity = maxEccentricity;
         ArrayList<double[]> rows = new ArrayList<double[]> ();
         // For each meridian, the table column holding its densities; it is filled from the header
         // line.
@@ -100,6 +123,11 @@
                     // NaN test below; any other non-numeric cell throws and is reported as a
                     // RuntimeException naming the resource.
                     row[w] = Double.parseDouble (words[w]);
+                }
+                // The first data row is the centre and is always kept; later rows beyond the
+                // limit are skipped, so they make neither points nor triangles.
+                if (!rows.isEmpty() && row[0] > maxEccentricity) {
+                    continue;
                 }
                 rows.add (row);
             }
